Each delivery-record tab is made of a pager position, a radio button, an underline, an analytics label and a record type. Today these links are written out separately, branch by branch, in the start-up tab choice, pull-to-refresh, swipe handling and tab-check handling. Adding, removing or reordering a tab means changing every one of those copies in step, and one missed copy quietly puts a tab on the wrong page or type. The tabs should be described once, in pager order, and all of that handling should follow that one description. What the user sees and what gets logged must stay exactly as it is now.

The screen has four tabs, and several places need to know which radio, underline, record type and analytics label belong to a given pager position. Each place spells out the mapping on its own. onCreate turns subTabNum into a radio with a switch on 2, 3 and 4 and a default. The pull-to-refresh listener runs an if chain over positions 0 to 3 to choose a DELIVER_TYPE. onPageSelected has four separate ifs that each check one radio. onCheckedChanged switches on the button id and has four branches of about fifteen lines each. Those branches are identical apart from the label, which radios get unchecked, which underline turns orange, the pager index and the type.

There is no single description of the tabs in this code. Each copy is correct today, but nothing connects them. If someone reorders the improper and invite tabs, or adds a fifth one, they have to find and update every copy. If they miss one, a swipe checks the wrong radio or a refresh reloads the wrong list, and nothing reports it. The onCheckedChanged branches also repeat the four setBackgroundResource calls, with the orange call in a different slot in each branch. That kind of code makes copy-paste mistakes easy.

My plan is to describe the tabs once, in pager order, and have these places look things up by position. TAB_TYPES is a static array of the four DELIVER_TYPE values in adapter order: success, saw, invite, improper. TAB_EVENT_NAMES is a parallel array of the four analytics labels, copied character for character from the current branches: "全部投递记录", "已查看", "面试邀约", "不合适". initRadioButtons then fills tabRadios and tabLines with the radios and underlines it has just looked up, in the same order. From then on, position i means the same tab in every table.

onCheckedChanged becomes one path. If isChecked is false it returns at once. This keeps the current rule that only a check does anything, and it is why unchecking the other radios never recurses. Otherwise it finds the position of buttonView in tabRadios by identity. A button that is not one of the four gives -1 and does nothing, just as the current default branch does. For a found position it runs the same steps in the same order as today: log the event with TAB_EVENT_NAMES[position], uncheck every other radio, set the orange underline at the position and white on the rest, call setCurrentItem(position), then call refreshPage(TAB_TYPES[position]). I match on the button itself rather than on getId because the tables already hold the buttons, and a second id-to-position mapping would be one more copy to keep in step.

For example, tapping the saw radio today goes into the deliver_saw1 branch. That branch logs "已查看", unchecks success, invite and improper, paints sawLine orange and the other three underlines white, moves the pager to 1 and refreshes DELIVER_SAW. In the new code the loop finds position 1, TAB_EVENT_NAMES[1] is "已查看", the unchecking loop skips index 1, only tabLines[1] gets R.color.orange, and the calls are setCurrentItem(1) and refreshPage(TAB_TYPES[1]), which is DELIVER_SAW. The effects are the same and so is their order.

onPageSelected turns into a bounds check followed by tabRadios[position].setChecked(true). Today positions 0 to 3 each check their own radio and any other position does nothing. With a four-entry table, the check on position >= 0 && position < tabRadios.length accepts exactly those same positions. The comment about CompoundButton notifying only on a real state change still applies, so I keep it inside the single branch.

The refresh listener works the same way. A current item from 0 to 3 maps to TAB_TYPES at that index and calls refreshPage. Anything outside that range still does nothing and leaves the spinner running. I say that in the comment because it is existing behaviour, not something new.

The start-up choice is the one place that needs arithmetic. subTabNum counts from 1, so I compute subTabNum - 1. A result below 1 or at least tabRadios.length falls back to 0, and the radio at that position gets checked. This gives the same results as the switch. subTabNum 3 gives 2, which is the invite radio, as case 3 does today. subTabNum 0 gives -1 and subTabNum 1 gives 0, and both end on success, which is the default today. subTabNum 5 gives 4, which is not below 4, so it falls back to 0, again the default. A negative extra stays below 1 when 1 is subtracted, or, for Integer.MIN_VALUE, wraps around and lands far above the table, so it also falls back to 0. The presenter is still created before this line, so the first load still happens when the radio is checked.

I also considered two other approaches. Putting the radios in a RadioGroup would get rid of the manual unchecking. But that needs a layout change outside this class, and the underlines and badges sit beside the radios, so the group would probably not fit the existing layout. Rewriting refreshPage, showDeliverList and showListError to look up pages by type would remove even more repetition. Those methods are keyed by record type rather than by tab position, though. They belong to how the presenter's answers are routed, not to tab selection, and including them would turn one focused consolidation into a rewrite of most of the class. I am keeping this change to the mapping from position to tab.

The page objects stay as named fields built by their null checks. clearLists and the type-keyed methods use those names, and the adapter still takes them as four constructor arguments. The order of those arguments is now the other half of a contract with TAB_TYPES. I am updating the comment beside the adapter so it says the order must match the table, and it names the methods that depend on it. onActivityResult still relies on positions 1 to 3 to choose a badge. I am not changing it, because its badge counts are per-tab fields with their own rules, and the comment continues to mention it.

No public method changes signature, and refreshPage, requestDeliver, showDeleteDialog and the DeliverView callbacks behave exactly as before. The only new members are two private static tables and two private array fields. Nothing in the tables depends on stored data or server values, because the analytics labels are the literals already in use.

One thing to watch is the timing of the arrays. The listeners are attached in initRadioButtons before tabRadios and tabLines are built, but nothing checks a radio until onCreate does so after initViews, so the tables always exist before onCheckedChanged can run. tabLines is built from the same line fields that onCheckedChanged used to paint, so every underline is still painted on every selection.

A test should pin down, for each position, that checking its radio logs the right label, leaves exactly that radio checked, gives exactly that underline the orange colour, moves the pager to that index and requests that type. It should drive onPageSelected with 0 to 3 and with an out-of-range value. It should start the activity with subTabNum values 0, 1, 2, 4, 5 and a negative number, and confirm that they select success, success, saw, improper, success and success.

@@ -50,11 +50,30 @@
     private ViewPager viewPager;
 
     /**
+     * The tabs in pager order: success 0, saw 1, invite 2, improper 3. The radios, underlines and
+     * analytics labels below are indexed by the same position, and the adapter's constructor
+     * arguments must follow this order.
+     */
+    private static final DeliveryRecyclerPage.DELIVER_TYPE[] TAB_TYPES = {
+            DeliveryRecyclerPage.DELIVER_TYPE.DELIVER_SUCCESS,
+            DeliveryRecyclerPage.DELIVER_TYPE.DELIVER_SAW,
+            DeliveryRecyclerPage.DELIVER_TYPE.DELIVER_INVITE,
+            DeliveryRecyclerPage.DELIVER_TYPE.DELIVER_IMPROPER
+    };
+
+    /** Analytics label logged when the tab at the same position is selected. */
+    private static final String[] TAB_EVENT_NAMES = {"全部投递记录", "已查看", "面试邀约", "不合适"};
+
+    /**
      * Not in a RadioGroup as far as this class shows: onCheckedChanged unchecks the other three by
      * hand so that one tab stays selected.
      */
     private RadioButton successRadio, sawRadio, inviteRadio, improperRadio;
     private TextView successLine, sawLine, interviewLine, improperLine;
+
+    /** The four radios and their underlines in TAB_TYPES order, filled in initRadioButtons. */
+    private RadioButton[] tabRadios;
+    private TextView[] tabLines;
 
     private TextView successDot, enterpriseViewDot, interviewDot, improperDot;
     /**
@@ -108,24 +127,16 @@
         // calls refreshPage, which loads nothing while presenter is null.
         presenter = new DeliverPresenterImpl(this, context);
 
-        // subTabNum starts at 1 while pager positions start at 0: 2, 3 and 4 pick saw, invite and
-        // improper, and any other value, including 0 and 1, picks success. Checking a radio fires
-        // onCheckedChanged, which moves the pager and starts the first load.
+        // subTabNum starts at 1 while pager positions start at 0, so it is shifted down by one:
+        // 2, 3 and 4 pick saw, invite and improper, and any other value, including 0 and 1, picks
+        // success. Checking a radio fires onCheckedChanged, which moves the pager and starts the
+        // first load.
         int subTabNum = intent.getIntExtra("subTabNum", 0);
-        switch (subTabNum) {
-            case 2:
-                sawRadio.setChecked(true);
-                break;
-            case 3:
-                inviteRadio.setChecked(true);
-                break;
-            case 4:
-                improperRadio.setChecked(true);
-                break;
-            default:
-                successRadio.setChecked(true);
-                break;
-        }
+        int startPosition = subTabNum - 1;
+        if (startPosition < 1 || startPosition >= tabRadios.length) {
+            startPosition = 0;
+        }
+        tabRadios[startPosition].setChecked(true);
     }
 
     private void initViews() {
@@ -144,18 +155,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pager positions 0 to 3 map to the four types in the same order as the adapter's
-                // constructor arguments; any other position does nothing and leaves the spinner
-                // running.
+                // Pager positions map to the types in TAB_TYPES; any position outside that table
+                // does nothing and leaves the spinner running.
                 int currentPosition = viewPager.getCurrentItem();
-                if (currentPosition == 0) {
-                    refreshPage(DeliveryRecyclerPage.DELIVER_TYPE.DELIVER_SUCCESS);
-                } else if (currentPosition == 1) {
-                    refreshPage(DeliveryRecyclerPage.DELIVER_TYPE.DELIVER_SAW);
-                } else if (currentPosition == 2) {
-                    refreshPage(DeliveryRecyclerPage.DELIVER_TYPE.DELIVER_INVITE);
-                } else if (currentPosition == 3) {
-                    refreshPage(DeliveryRecyclerPage.DELIVER_TYPE.DELIVER_IMPROPER);
+                if (currentPosition >= 0 && currentPosition < TAB_TYPES.length) {
+                    refreshPage(TAB_TYPES[currentPosition]);
                 }
             }
         });
@@ -179,7 +183,8 @@
         }
 
         // The argument order sets the page positions: success 0, saw 1, invite 2, improper 3.
-        // onRefresh, onPageSelected, onCheckedChanged and onActivityResult all rely on this order.
+        // It must match TAB_TYPES, which onCreate, onRefresh, onPageSelected and onCheckedChanged
+        // use to map positions to tabs; onActivityResult also relies on this order.
         pagerAdapter = new DeliveryPagerAdapter(successPage, sawPage, invitePage, improperPage);
 
         viewPager.setAdapter(pagerAdapter);
@@ -195,21 +200,12 @@
                     // refresh no longer applies.
                     refreshLayout.setRefreshing(false);
                 }
-                if (position == 0) {
+                if (position >= 0 && position < tabRadios.length) {
                     // A swipe checks the matching radio; CompoundButton only notifies on a real
                     // state change, so this reaches onCheckedChanged, which reloads the newly
                     // shown page. When the radio is already checked, for example after a tab tap,
                     // no second load starts.
-                    successRadio.setChecked(true);
-                }
-                if (position == 1) {
-                    sawRadio.setChecked(true);
-                }
-                if (position == 2) {
-                    inviteRadio.setChecked(true);
-                }
-                if (position == 3) {
-                    improperRadio.setChecked(true);
+                    tabRadios[position].setChecked(true);
                 }
             }
 
@@ -237,6 +233,10 @@
         sawLine = findViewById(R.id.line_viewd);
         interviewLine = findViewById(R.id.line_interview);
         improperLine = findViewById(R.id.line_not_appropriate);
+
+        // Same order as TAB_TYPES, so a tab's radio and underline share its pager position.
+        tabRadios = new RadioButton[]{successRadio, sawRadio, inviteRadio, improperRadio};
+        tabLines = new TextView[]{successLine, sawLine, interviewLine, improperLine};
     }
 
     private void initDots() {
@@ -423,80 +423,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch acts only on isChecked true. Unchecking the other three also calls back here
-        // with isChecked false, which does nothing, so there is no recursion. Each branch logs an
-        // analytics event, moves the orange underline to its tab, moves the pager to the matching
-        // position and reloads that type.
-        switch (buttonView.getId()) {
-            case R.id.deliver_success1:
-                if (isChecked) {
-                    AnalyticsUtils.onEvent("投递记录", AnalyticsUtils.buildParams("类型", "全部投递记录"));
-                    sawRadio.setChecked(false);
-                    inviteRadio.setChecked(false);
-                    improperRadio.setChecked(false);
-
-                    successLine.setBackgroundResource(R.color.orange);
-                    sawLine.setBackgroundResource(R.color.white);
-                    interviewLine.setBackgroundResource(R.color.white);
-                    improperLine.setBackgroundResource(R.color.white);
-
-                    // When this tap came from onPageSelected, the pager is already on this
-                    // position, so the refresh below is the only real effect.
-                    viewPager.setCurrentItem(0);
-                    refreshPage(DeliveryRecyclerPage.DELIVER_TYPE.DELIVER_SUCCESS);
-                }
-                break;
-            case R.id.deliver_saw1:
-                if (isChecked) {
-                    AnalyticsUtils.onEvent("投递记录", AnalyticsUtils.buildParams("类型", "已查看"));
-                    successRadio.setChecked(false);
-                    inviteRadio.setChecked(false);
-                    improperRadio.setChecked(false);
-
-                    successLine.setBackgroundResource(R.color.white);
-                    sawLine.setBackgroundResource(R.color.orange);
-                    interviewLine.setBackgroundResource(R.color.white);
-                    improperLine.setBackgroundResource(R.color.white);
-
-                    viewPager.setCurrentItem(1);
-                    refreshPage(DeliveryRecyclerPage.DELIVER_TYPE.DELIVER_SAW);
-                }
-                break;
-            case R.id.deliver_invite1:
-                if (isChecked) {
-                    AnalyticsUtils.onEvent("投递记录", AnalyticsUtils.buildParams("类型", "面试邀约"));
-                    successRadio.setChecked(false);
-                    sawRadio.setChecked(false);
-                    improperRadio.setChecked(false);
-
-                    successLine.setBackgroundResource(R.color.white);
-                    sawLine.setBackgroundResource(R.color.white);
-                    interviewLine.setBackgroundResource(R.color.orange);
-                    improperLine.setBackgroundResource(R.color.white);
-
-                    viewPager.setCurrentItem(2);
-                    refreshPage(DeliveryRecyclerPage.DELIVER_TYPE.DELIVER_INVITE);
-                }
-                break;
-            case R.id.deliver_improper1:
-                if (isChecked) {
-                    AnalyticsUtils.onEvent("投递记录", AnalyticsUtils.buildParams("类型", "不合适"));
-                    successRadio.setChecked(false);
-                    sawRadio.setChecked(false);
-                    inviteRadio.setChecked(false);
-
-                    successLine.setBackgroundResource(R.color.white);
-                    sawLine.setBackgroundResource(R.color.white);
-                    interviewLine.setBackgroundResource(R.color.white);
-                    improperLine.setBackgroundResource(R.color.orange);
-
-                    viewPager.setCurrentItem(3);
-                    refreshPage(DeliveryRecyclerPage.DELIVER_TYPE.DELIVER_IMPROPER);
-                }
-                break;
-            default:
-                break;
-        }
+        // Only a check matters. Unchecking the other three also calls back here with isChecked
+        // false, which returns at once, so there is no recursion. The tab is found by its position
+        // in tabRadios; a button that is not one of the tabs does nothing. The selected tab logs
+        // its analytics event, gets the orange underline while the others turn white, moves the
+        // pager to its position and reloads its type.
+        if (!isChecked) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < tabRadios.length; i++) {
+            if (tabRadios[i] == buttonView) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        AnalyticsUtils.onEvent("投递记录", AnalyticsUtils.buildParams("类型", TAB_EVENT_NAMES[position]));
+        for (int i = 0; i < tabRadios.length; i++) {
+            if (i != position) {
+                tabRadios[i].setChecked(false);
+            }
+        }
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setBackgroundResource(i == position ? R.color.orange : R.color.white);
+        }
+
+        // When this check came from onPageSelected, the pager is already on this position, so the
+        // refresh below is the only real effect.
+        viewPager.setCurrentItem(position);
+        refreshPage(TAB_TYPES[position]);
     }
 
     // -------------------------------------------------------------------------
